The unverified email alert assumes that its verify phrase is always in the description and is always 19 characters long. If a wording or translation breaks either assumption, the link covers the wrong characters, or building the alert throws. We want the link to cover exactly the phrase, whatever its length. If the description does not contain the phrase, the whole description should act as the verify link, underlined but not bold, so that users can still verify. An empty description should simply be shown as it is. The alert must never fail because of its text.

linkifyVerifyText looks up the decoded phrase in the description with text.indexOf(target), then sets endIndex to startIndex + 19. Both indices go straight into two setSpan calls, one for the bold StyleSpan and one for the ClickableSpan. Nothing between the lookup and those calls checks whether the phrase was found or whether the end lies inside the text.

That leaves two separate faults. The first is the constant 19, which restates the length of a string that the function already holds in target. The comment above it says that the phrase always spans 19 characters, but the description and the phrase come from different sources, and neither is tied to that number. The second is that indexOf returns -1 when there is no match, and the code treats -1 as an ordinary start position.

Some values show the effect. Take a description of 40 characters that ends with a 12-character phrase starting at index 28. Today endIndex is 47, which is past the end of the text, so SpannableString.setSpan throws an IndexOutOfBoundsException. With the length taken from the phrase, the range is 28 until 40, and setSpan receives 28 and 40. A longer phrase fails without any exception: 25 characters starting at index 10 in a 60-character description are styled only up to index 29 today, so the last six characters look like plain text and ignore taps. The new end is 35.

Now take the same 40-character description without the phrase. Today startIndex is -1 and endIndex is 18, and the first setSpan call throws because the start is negative. The styling runs during init, so the exception escapes from the constructor. HomeNotificationBinding finds this alert by id as part of the home notification, so the view is probably inflated from a layout there, and one mismatched string would then take the whole notification down with it.

The length fix is simple: use target.length. The missing phrase needs a decision. The smallest answer is to return early and leave the description plain, but then no span exists, and the callback passed to setOnVerifyListener can never run. The alert would tell users about an unverified email and give them no way to act on it. I prefer to make the whole description the link in that case. For the 40-character example, linkRange becomes 0..39 and setSpan receives 0 and 40, so a tap on the text still verifies.

I keep bold out of that fallback. Bold is there to set the phrase apart from the words around it, and with the whole description linked there is nothing left to contrast with. The underline and the link colour come from updateDrawState in the ClickableSpan, so the fallback still looks like a link. The bold call therefore moves under a check that the phrase was found, while the clickable span is applied in both cases.

I put the lookup into a small private function, findVerifyPhrase, which returns a nullable IntRange. A nullable result makes the absent case explicit, whereas a pair of indices would let -1 travel on unnoticed again. It also lets the fallback read as phraseRange ?: text.indices. The one trap is that an IntRange ends on its last element, while setSpan expects the index after it, so both calls pass last + 1, and a comment says why.

An empty description needs its own answer. Today it takes the -1 path and throws. With the fallback alone it would get a zero-length link, which nobody can tap and which serves no purpose. I return before any styling when the text is empty, so the TextView keeps what it has. If the phrase appears more than once, only the first match is linked, as now, and I carry the note about that over to the new function. A phrase that really is 19 characters long gets the same start and end as before.

The signature of setOnVerifyListener does not change, and neither does the moment at which the callback is read. What a caller can notice is that the callback may now run from a tap anywhere in the description when the phrase is absent. The comment on that method speaks of the phrase being tapped, which would no longer be the full truth, so it should speak of the link. The comment at the top of the file needs the same care, and it should also describe the fallback and the empty case.

Tests should build the alert with different descriptions and read the spans back. With the phrase present, the StyleSpan and the ClickableSpan should both start at the match and end after exactly the phrase's length, including when the phrase closes the text. With the phrase absent, the ClickableSpan should run from 0 to the text length, no bold span should be added, and invoking onClick should reach the verify callback. With an empty description, construction should succeed and add no spans.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating alert whose description contains a bold, underlined, clickable phrase, and
  * passes taps on it to two optional callbacks. During init, the binding is inflated and added as a
- * child, the phrase is styled, and then the close button is wired. The phrase's span and the close
- * button read onVerify and onClose only when tapped, so listeners set after construction still
- * take effect. While a listener is unset, the matching tap does nothing.
+ * child, the verify link is styled, and then the close button is wired. The link's span and the
+ * close button read onVerify and onClose only when tapped, so listeners set after construction
+ * still take effect. While a listener is unset, the matching tap does nothing.
+ *
+ * If the description does not contain the phrase, the whole description is the link, underlined
+ * but not bold. An empty description gets no link.
  */
 package app.balance.card
 
@@ -58,23 +61,31 @@
         onClose = callback
     }
 
+    /**
+     * Turns the verify phrase into a bold link. If the description lacks the phrase, the whole
+     * description becomes the link, without bold, so the verify action stays within reach.
+     */
     private fun linkifyVerifyText() {
         val textView = binding.compFloatingAlertDescription
         val text = textView.text
+        // An empty description has nothing to tap.
+        if (text.isEmpty()) return
+
         val spannable = SpannableString(text)
-        val target = StringLookup.decode("47171")
-        // If the decoded phrase appears more than once, only its first match is styled.
-        val startIndex = text.indexOf(target)
-        // The highlighted phrase always spans 19 characters
-        val endIndex = startIndex + 19
+        val phraseRange = findVerifyPhrase(text)
 
-        // Bold
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Bold sets the phrase apart from the text around it, so the fallback link goes without.
+        if (phraseRange != null) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                phraseRange.first,
+                phraseRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // An IntRange ends on its last character, while setSpan expects the index after it.
+        val linkRange = phraseRange ?: text.indices
 
         // Clickable underline
         spannable.setSpan(object : ClickableSpan() {
@@ -89,7 +100,7 @@
                 ds.color = Color.parseColor(StringLookup.decode("47110"))
                 ds.isUnderlineText = true
             }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = spannable
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan, so
@@ -98,7 +109,19 @@
     }
 
     /**
-     * Replaces any earlier callback; the callback is read only when the phrase is tapped.
+     * Returns the range of [text] that the decoded phrase covers, or null if the phrase is absent.
+     * If the phrase appears more than once, only its first match counts.
+     */
+    private fun findVerifyPhrase(text: CharSequence): IntRange? {
+        val target = StringLookup.decode("47171")
+        val startIndex = text.indexOf(target)
+        if (startIndex < 0) return null
+        // The length comes from the phrase itself, so a reworded phrase is still covered in full.
+        return startIndex until startIndex + target.length
+    }
+
+    /**
+     * Replaces any earlier callback; the callback is read only when the link is tapped.
      */
     fun setOnVerifyListener(callback: () -> Unit) {
         onVerify = callback
